The video grid has a pull-down refresh header, but pulling it fetches nothing, so users cannot get newly added videos without picking a filter tab again. Pulling down should reload the first page under the current filters and close the header when the response arrives. If the refresh fails, the grid and its paging should stay as they were. If the filter tabs never loaded, pulling should retry them.

The layout gets a `ClassicsHeader` through `sm_rf.setRefreshHeader`, yet no refresh listener is registered on `sm_rf`. The pull gesture therefore shows a header with no work behind it, and the library probably closes it again after a timeout of its own. Loading more is wired up and so are the filter tabs, which makes refresh the one missing path to fresh data.

The obvious solution is to set `page` to 0 in the listener and call `getListVideos`, as a filter change does. That goes wrong when the request fails. Suppose the grid holds pages 0 to 2, which is 54 items at a `size` of 18. If `page` is already 0 when the refresh fails, the grid still shows 54 items, and the next load-more asks for page 1 and appends videos that are already there. I would rather have `getListVideos` take a `refresh` flag that sends 0 as the page and changes the field only once a response with code 200 arrives. `showList` then sees `page` equal to 0 and rebuilds the grid. The flag defaults to false, so the existing calls keep sending `page`.

With those 54 items, pulling down today requests nothing and `page` stays 2. With the flag, the request asks for page 0. On success the grid is rebuilt with up to 18 items, and the next load-more asks for page 1. On failure `page` is still 2 and the next load-more asks for page 3. This means `onError` must not run its `page--` for a refresh, because that decrement belongs to a load-more that had incremented the field first. Otherwise `page` would drop to 1 and page 2 would be appended a second time.

The header should close on the actual result, so `finishRefresh` gets true only for code 200 and false for any other code or an error. The call uses `sm_rf?.` because a response can arrive after the view is gone. There is also the case where the type request failed and the tab rows are empty. Listing videos without filters would be odd there, so the listener hides the retry text, calls `getTypes` again and closes the header after 1500 ms, the same delay the load-more footer uses. One limit remains: a load-more or filter response that overlaps with a refresh can still arrive out of order, since `showList` looks at the shared `page`. I leave that alone, because it needs requests to be cancelled.

Two comments need mending: the one on `page`, which says the field goes out with every list request, and the one in `showList`, which names a filter change as the only way out of an empty grid. A test should pin down that a refresh at page 2 sends 0 and leaves `page` at 0 after code 200, and that an error or another code leaves it at 2. It should also check that a pull with no tabs requests the types and not the list.

@@ -42,8 +42,8 @@
 class IndexVideoFragment:Fragment() {
 
     /**
-     * Zero-based page index sent with each list request; 0 makes showList rebuild the grid, and
-     * any higher value appends to it.
+     * Zero-based page index sent with each list request except a refresh, which always sends 0;
+     * 0 makes showList rebuild the grid, and any higher value appends to it.
      */
     var page = 0
 
@@ -81,6 +81,18 @@
         rclist.addItemDecoration(EvenItemDecoration(30,3, false))
 
         sm_rf.setRefreshHeader(ClassicsHeader(activity))
+        // Pulling down reloads the first page with the current filters. Without tabs the type
+        // request has not succeeded yet, so that one is repeated and loads the list itself.
+        sm_rf.setOnRefreshListener {
+            if (typetab.tabCount == 0) {
+                tv_retrying?.visibility = View.GONE
+                getTypes()
+                sm_rf.finishRefresh(1500)
+            } else {
+                getListVideos(true)
+            }
+        }
+
         // page is bumped before the request so the request reads the new value.
         // finishLoadMore(1500) closes the footer after 1500 ms whether or not the response has
         // arrived.
@@ -257,9 +269,10 @@
         }
     }
 
-    private fun getListVideos(){
+    private fun getListVideos(refresh:Boolean=false){
         // "2" and "1" are sent unchanged on every call, and the filter fields and page are read at
-        // the moment of the call, not when the response arrives.
+        // the moment of the call, not when the response arrives. A refresh asks for page 0 but
+        // resets the page field only once it succeeds, so a failed one leaves paging intact.
         RetrofitClient.getRetrofit().create(MainApi::class.java)
             .listByType(
                 "2",
@@ -269,7 +282,7 @@
                 statestr,
                 timesxstr,
                 yearstr,
-                page,
+                if (refresh) 0 else page,
                 size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -283,9 +296,11 @@
                 }
 
                 override fun onNext(t: TypeVideoListModel) {
-                    // Responses with any other code leave the grid as it is and keep page at its
-                    // incremented value.
+                    // sm_rf is null once the view is gone.
+                    if (refresh) sm_rf?.finishRefresh(t.code == 200)
+                    // Responses with any other code leave both the grid and page as they are.
                     if (t.code == 200) {
+                        if (refresh) page = 0
                         if(t.info.ty.size>=0){
                             showList(t.info.ty)
                         }
@@ -293,7 +308,12 @@
                 }
                 override fun onError(e: Throwable) {
                     // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 0) page--
+                    // A refresh never took a page, so it only closes the header.
+                    if (refresh) {
+                        sm_rf?.finishRefresh(false)
+                    } else if (page > 0) {
+                        page--
+                    }
                 }
             })
     }
@@ -318,7 +338,7 @@
                     rclist.adapter = madapter
                 }else {
                     // If the first page came back empty, later pages are not appended and the grid
-                    // stays empty until a filter change reloads page 0.
+                    // stays empty until a filter change or a refresh reloads page 0.
                     if (alist!!.isNotEmpty() && madapter != null) {
                         alist!!.addAll(listx)
                         // The whole data set is redrawn rather than only the added range.
